Several of the bulk flag updates in MessageStatement rewrite rows that already hold the value being set. Kind 9 sets IsNew to 0 on every message, even when only a handful are new. Kinds 8 and 14 set IsNew to 1 on every row from an Id onward, including rows that are already new. Kinds 4 and 13 zero NewCount on a category that is already zero. These statements probably run on every sync and on every "mark read", so the wasted writes add up. They should touch only rows whose value actually changes, and the end state must stay exactly the same.

The statements in question are plain UPDATEs with no guard on the current value. Kind 9 is "update StatusMessage set IsNew= 0" with no WHERE at all, so SQLite visits and rewrites every row of the message table. Kinds 8 and 14 filter only on the id bound, with Id>=? and ID>=?, so every row in that range is written whether or not IsNew is already 1. Kinds 4 and 13 zero NewCount for one category id, even when it already holds 0. A row update in SQLite still costs a page write and a journal entry when the new value equals the old one. It also fires any UPDATE triggers on the table. StatusMessage has an FTS companion table, which probably means it carries triggers as well. On a large message table, clearing the new flag this way does work proportional to the whole table rather than to the few rows that are actually new.

The neighbouring statements already show the cheaper pattern. Kind 7 restricts itself to IsNew=1, and kind 15, which the DAO holds as deleteAllMessagesStatement, restricts itself to IsNew=1 and ID>0. I want the same property for the unguarded ones: add a predicate so that a row is touched only when its value differs from the target.

I use SQLite's IS NOT rather than <> for that predicate, and this is the one choice that needs care. With "IsNew <> 0", a row whose IsNew is NULL gives NULL for the comparison and is skipped. Today such a row is set to 0, so <> would change the final state. "IsNew is not 0" is true for NULL, so those rows are still cleared. The same reasoning applies to "IsNew is not 1" on kinds 8 and 14 and to "NewCount is not 0" on kinds 4 and 13. Every row that ends up with a given value today ends up with the same value afterwards. The only rows left alone are those that already hold it.

Because the predicates compare against literals, the placeholders do not change. Kind 4 and kind 13 still take one ? for the category id, and kinds 8 and 14 still take one ? for the lower id bound. Callers that bind arguments keep binding the same values in the same order. Kind 9 still takes none. Kinds 8 and 14 keep their existing differences in spacing and in the case of Id, so the class comment that describes how they relate stays true. I add a sentence there about the skipped rows. I also rewrite the comment in n() that says kind 9 acts on every row, since that is no longer accurate.

One effect is visible to callers. The number of rows an executed update reports drops to the rows that really changed. For example, take 1000 messages of which 3 have IsNew=1. Under the current kind 9 all 1000 rows are written and the statement reports 1000. Under the new text only those 3 are written and it reports 3, and afterwards every row has IsNew=0 in both cases. For kind 8 with the bound set to 500, suppose 100 rows have Id>=500 and 90 of them already have IsNew=1. Today 100 rows are written; afterwards 10 are, and all 100 end with IsNew=1 either way. If any caller uses the reported count as "how many messages exist in range", it probably needs checking. A caller that uses the count to decide whether anything changed gets a more accurate answer than before.

I leave the count rebuilds, kinds 10, 11 and 17, unchanged. Guarding them against no-op writes would mean comparing against the correlated subquery in the WHERE clause, which evaluates the count twice per category. That could easily cost more than the write it saves. Kinds 0, 1, 3 and 16 bind the new value as a parameter, so a guard would need a third placeholder and would change what callers must bind. Kinds 7 and 15 are already guarded.

A test should pin down the end states more than the counts. Seed messages with IsNew values of 0, 1 and NULL, run kind 9, and assert that every row holds 0, including the NULL one. Run kind 8 with a bound and assert that every row at or above it holds 1 and rows below it are untouched. Then assert that the reported change count equals the number of rows whose value actually differed. Do the same for kind 4 with a category whose NewCount is 0, expecting zero changes, and with one whose NewCount is 5, expecting one.

Kinds 13 and 14 get the identical predicates, so kind 13 stays identical to kind 4. That keeps the relationships the class comment describes intact while every guarded statement benefits from the reduced writes.

@@ -3,6 +3,11 @@
  * kind in n(). Each ? is left for the caller to bind in the order it appears, and kinds without
  * one run as written. Some texts repeat. Kinds 3 and 16 are identical, as are kinds 4 and 13,
  * while kinds 8 and 14 differ only in spacing and in the case of Id.
+ *
+ * The flag updates (kinds 4, 8, 9, 13 and 14) skip rows that already hold the target value, so
+ * SQLite does not rewrite pages or fire triggers for no-op changes. The final state of the
+ * table is the same as an unguarded update; only the count of changed rows reflects the rows
+ * whose value actually differed. IS NOT is used so rows holding NULL are still updated.
  */
 package app.data;
 
@@ -20,7 +25,8 @@
     @Override // n.d_2
     public final String n() {
         // Kinds 7, 9 and 15 all clear IsNew but on different rows. Kind 7 acts on rows with
-        // IsNew=1, kind 9 on every row, and kind 15 only on rows with IsNew=1 and ID above 0.
+        // IsNew=1, kind 9 on every row whose IsNew is not already 0 (NULL included), and kind 15
+        // only on rows with IsNew=1 and ID above 0.
         switch (this.kind) {
             case 0:
                 return "update StatusMessage set IsFavorite= ? where id=? ";
@@ -31,7 +37,8 @@
             case 3:
                 return "update StatusMessageCategory set BookmarkedId= ? where id=? ";
             case 4:
-                return "update StatusMessageCategory set NewCount= 0 where id=? ";
+                // Skips the write when NewCount is already 0.
+                return "update StatusMessageCategory set NewCount= 0 where id=? and NewCount is not 0 ";
             case 5:
                 return "DELETE FROM StatusMessage";
             case 6:
@@ -39,9 +46,11 @@
             case 7:
                 return "update StatusMessage set IsNew= 0 where IsNew=1";
             case 8:
-                return "update StatusMessage set IsNew= 1 where Id>=?";
+                // Only rows in range that are not already new are written.
+                return "update StatusMessage set IsNew= 1 where Id>=? and IsNew is not 1";
             case 9:
-                return "update StatusMessage set IsNew= 0";
+                // Leaves rows that already hold 0 untouched; NULL rows are still cleared.
+                return "update StatusMessage set IsNew= 0 where IsNew is not 0";
             case 10:
                 // Recomputes each category's Count from the messages whose CategoryCode equals its
                 // Id. A category with no messages gets 0, because COUNT over no rows is 0.
@@ -53,9 +62,9 @@
             case 12:
                 return "DELETE FROM SearchTrendModel";
             case 13:
-                return "update StatusMessageCategory set NewCount= 0 where id=? ";
+                return "update StatusMessageCategory set NewCount= 0 where id=? and NewCount is not 0 ";
             case 14:
-                return "update StatusMessage set IsNew= 1 where  ID>=?";
+                return "update StatusMessage set IsNew= 1 where  ID>=? and IsNew is not 1";
             case 15:
                 return "update StatusMessage set IsNew= 0 where IsNew=1 and ID>0";
             case 16:
